Every tap on an HTML control rebuilds its overlay from scratch. The cover URL and description strings are split and parsed again, the two addresses are resolved again, the close image is decoded from disk again and a fresh WebView is built and configured. A tap while the overlay is still open also stacks a second web view and close view over the first, and the close button then removes only the newest pair. Taps should stay cheap after the first one, and a repeated tap should refresh the open overlay in place rather than pile new views on top.

Today onTap does all of its work on every tap. It looks up the ArticleMetadata for the element id, splits the cover URL into four floats and builds a new WebView with JavaScript, scroll container and client settings. It resolves the tooltip and name into an online and an offline address through ResourcePaths.getCachedPath. It splits the description into the close view size, resolves the author path with resolvePath and decodes that image with Drawable.createFromPath. None of these inputs depends on the tap event. They come from the entitlement and the control element, which are fixed for the life of this layer, so repeating them on every tap is wasted work.

The decode is the costly part. Drawable.createFromPath reads and decodes a bitmap from storage on the UI thread each time. Building a WebView is also expensive. The string splitting and path resolving are cheap one at a time, but they still sit on the tap path and give the same answer every time.

There is a second cost that makes the first worse. The fields webView and webView1 are overwritten on every tap, and layer.addView is called for both new views without checking whether an earlier pair is still attached. So a user who taps the control twice without closing ends up with two WebViews and two close views in calnovo_dynamic_layout. ControlClickListener reads the fields at click time, so its click removes only the latest pair. The older WebView stays in the layout with nothing left to remove it. That is wasted memory and rendering as well as a visible glitch.

I split the work into a part that runs once and a part that runs on each tap. A private prepare() method reads the cover URL rectangle, the online and offline addresses, the close view size and the decoded close image, and stores them in private fields. The overlay rectangle field is assigned last and doubles as the "already prepared" marker. If any parse throws, the marker stays null and the next tap tries again, throwing the same exception as today. Nothing half-prepared is ever used.

Inside prepare() I keep the original order: cover URL first, then the tooltip and name addresses, then the description, then the author image. A malformed value therefore fails at the same step as before. One thing differs in that case, and it is an improvement. Today a malformed description throws after the WebView has already been added and told to load. Now everything is parsed before any view is touched, so a bad description leaves the layout alone.

What must stay per tap is what really depends on the moment: the current getBounds(), since the page may have been zoomed or laid out again, and the connectivity check that chooses between the online and the offline address. The layout arithmetic is unchanged. I keep the local newBounds and newBounds1 rectangles, so the margin, width and height expressions are the very lines that run today, with the same float operations and truncations. For the close view I build newBounds1 straight from the stored width and height, with left and top at 0 as the comment above it describes.

For reuse, the check is whether both webView and webView1 are non-null and both have layer as their parent. If so, the overlay is still open. The tap then only applies fresh layout parameters, keeps both views visible, clears the cache and loads the chosen address again. Otherwise it creates a new WebView with the same three settings as today and a new close view with the cached drawable and a new ControlClickListener. The WebView is added first and the close view after, so the close view still sits on top. I require both views to be attached rather than each one separately. Checking them separately could attach a new WebView above a surviving close view and hide it.

I considered keeping one WebView for the whole life of the layer and re-adding it after each close. That would save even more, but ControlClickListener probably does more than remove the views, for example it may destroy the WebView. That still has to be checked, and reusing a destroyed WebView would break. Reusing only views that are still attached avoids the question. An attached WebView has certainly not been closed, and after a close the next tap builds a new one exactly as today.

I keep clearCache(true) and loadUrl on every tap, including a reused tap. Dropping the cache clear would be faster, but it would change what content the user sees when the online page changes. A tap on an open overlay should behave like a refresh, just as a second overlay did before, only without stacking.

The WebView is now added only after its final layout parameters are set. Today it is given a first set of parameters sized from the raw page rectangle and added, and then the parameters are replaced, which requests layout twice. Setting them first and attaching once removes that extra layout request. For a reused view, setLayoutParams simply updates the existing child.

The cached Drawable can end up on more than one View over time: on each close view built after a close. That is safe, because the earlier close view has been removed before a new one is built and setBackgroundDrawable moves the drawable's callback to the new owner. The two views are never shown at the same time.

For callers, the only observable change is the one the task asks for. LayerFactory still builds the layer with the same constructor, and ControlClickListener still receives this layer and the container and reads webView and webView1 at click time. Those two fields keep their names and visibility. I rewrite their doc comment, since "each tap replaces them" is no longer true while the pair is attached. onTap still returns false, and onTouch is untouched.

Take a cover URL of "100,200,300,500" and bounds with left 0, top 0, width 1024 and height 1536. Both before and after, the web view gets width 1024 × 200/512 = 400, height 1536 × 300/768 = 600, left margin 0 + 100 × 1024/512 = 200 and top margin 0 + 200 × 1536/768 = 400. Now tap a second time without closing. Today that adds a second 400 by 600 WebView and a second close view over the first pair, and a click on close leaves the first WebView behind. Under the new lines the same two views get the same parameters again and reload, and a single click clears the screen. If the bounds change to width 512 between the taps, the reused view is resized to 200 wide with a left margin of 100, since the layout is still computed per tap.

A test should check three things. A tap on an open overlay leaves exactly one WebView and one close view in the layout, and a close followed by a tap builds fresh views. A change of bounds between taps still moves and resizes the overlay. A malformed description throws on the tap without adding any view, and a later tap with corrected metadata works.

@@ -32,10 +32,22 @@
 
 public final class HtmlControlLayer extends SlideshowLayer {
 	private Entitlement issue;
+	/** Web view rectangle on the 512x768 page; null until the first tap has prepared the layer. */
+	private RectF overlayRect;
+	/** Close view size on the 512x768 page, read once from the description. */
+	private float closeWidth;
+	private float closeHeight;
+	/** Address loaded while a network is connected. */
+	private String onlineUrl;
+	/** Cached file loaded while no network is connected. */
+	private String offlineUrl;
+	/** Close image, decoded once from the author path. */
+	private Drawable closeImage;
 	View webView;
 	/**
-	 * Both fields are package-visible so ControlClickListener can read them. Each tap replaces
-	 * them, and the listener reads them at click time, so a click removes the latest pair.
+	 * Both fields are package-visible so ControlClickListener can read them. A tap while the pair
+	 * is still attached reuses it; otherwise the tap replaces them. The listener reads them at
+	 * click time, so a click removes the pair on screen.
 	 */
 	View webView1;
 
@@ -46,17 +58,16 @@
 		this.issue = issue;
 	}
 
-	@Override
-	protected final boolean onTouch(MotionEvent event) {
-		return false;
-	}
-
-	@Override
-	protected final boolean onTap(MotionEvent event) {
-		// context must be a BrowseActivity holding calnovo_dynamic_layout
-		FrameLayout layer = (FrameLayout) ((BrowseActivity) context)
-				.findViewById(R.id.calnovo_dynamic_layout);
-		
+	/**
+	 * Reads everything the overlay needs from the entitlement and the element on the first tap:
+	 * the placement strings are parsed, both addresses resolved and the close image decoded. None
+	 * of them depends on the tap, so later taps only lay out against the current bounds and
+	 * check the network.
+	 */
+	private void prepare() {
+		if (overlayRect != null) {
+			return;
+		}
 		String id = this.getElement().getId();
 		// The item must be an ArticleMetadata. Its cover URL is expected as "x1,y1,x2,y2" on the
 		// 512x768 page, for example "100,200,300,500".
@@ -67,12 +78,75 @@
 		float y1 = Float.valueOf(s[1]);
 		float x2 = Float.valueOf(s[2]);
 		float y2 = Float.valueOf(s[3]);
-		webView = new WebView(context);
-		RectF newBounds = new RectF(x1, y1, x2, y2);
+		RectF rect = new RectF(x1, y1, x2, y2);
+
+		String url = "";
+		String name = "";
+
+		String action1 = ((ControlElement) this.getElement()).getTooltip();
+		String action2 = ((ControlElement) this.getElement()).getName();
+		if (action1 != null) {
+			if (action1.startsWith("http")) {
+				url = action1;
+			} else {
+				url = "file://"
+						+ ResourcePaths.getCachedPath(issue,
+								ExternalResource.of(action1));
+			}
+
+		}
+		// This is the offline address, built from the element's name as a cached file.
+		if (action2 != null) {
+			name = "file://"
+					+ ResourcePaths.getCachedPath(issue,
+							ExternalResource.of(action2));
+		}
+
+		String des = ((ArticleMetadata) cItem).getDescription();
+		String[] s1 = des.split(",");
+		float xx1 = Float.valueOf(s1[0]);
+		float yy1 = Float.valueOf(s1[1]);
+
+		String mPreviewImage1 = ((ArticleMetadata) cItem).getAuthor();
+		// The author field holds the path of the close image, resolved with resolvePath rather
+		// than the cached path.
+		String mPreviewImage = ResourcePaths.resolvePath(issue,
+				ExternalResource.of(mPreviewImage1));
+
+		onlineUrl = url;
+		offlineUrl = name;
+		closeWidth = xx1;
+		closeHeight = yy1;
+		closeImage = Drawable.createFromPath(mPreviewImage);
+		// Set last, so a failure above leaves the layer unprepared and the next tap retries.
+		overlayRect = rect;
+	}
+
+	@Override
+	protected final boolean onTouch(MotionEvent event) {
+		return false;
+	}
+
+	@Override
+	protected final boolean onTap(MotionEvent event) {
+		// context must be a BrowseActivity holding calnovo_dynamic_layout
+		FrameLayout layer = (FrameLayout) ((BrowseActivity) context)
+				.findViewById(R.id.calnovo_dynamic_layout);
+		
+		prepare();
+		// An overlay from an earlier tap that is still attached is reused in place, so a repeated
+		// tap neither builds another WebView nor stacks a second overlay over the first one.
+		boolean open = webView != null && webView.getParent() == layer
+				&& webView1 != null && webView1.getParent() == layer;
+		if (!open) {
+			webView = new WebView(context);
+			((WebView) webView).getSettings().setJavaScriptEnabled(true);
+			((WebView) webView).setScrollContainer(false);
+			((WebView) webView).setWebViewClient(new WebViewClient());
+		}
+		RectF newBounds = overlayRect;
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				(int) newBounds.width(), (int) newBounds.height());
-		webView.setLayoutParams(params);
-		layer.addView(webView);
 		RectF bounds = this.getBounds();
 		// 51 is Gravity.TOP | Gravity.LEFT (48 | 3), so the margins below are measured from the
 		// top-left corner.
@@ -89,32 +163,12 @@
 		float ssy = newBounds.height() / 768;
 		params.height = (int) (bounds.height() * ssy);
 		webView.setLayoutParams(params);
+		// The final parameters are set before the view is attached, so it is laid out once.
+		if (!open) {
+			layer.addView(webView);
+		}
 		webView.setVisibility(View.VISIBLE);
-		((WebView) webView).getSettings().setJavaScriptEnabled(true);
 		((WebView) webView).clearCache(true);
-		((WebView) webView).setScrollContainer(false);
-		((WebView) webView).setWebViewClient(new WebViewClient());
-		String url = "";
-		String name = "";
-
-		String action1 = ((ControlElement) this.getElement()).getTooltip();
-		String action2 = ((ControlElement) this.getElement()).getName();
-		if (action1 != null) {
-			if (action1.startsWith("http")) {
-				url = action1;
-			} else {
-				url = "file://"
-						+ ResourcePaths.getCachedPath(issue,
-								ExternalResource.of(action1));
-			}
-
-		}
-		// This is the offline address, built from the element's name as a cached file.
-		if (action2 != null) {
-			name = "file://"
-					+ ResourcePaths.getCachedPath(issue,
-							ExternalResource.of(action2));
-		}
 
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -123,23 +177,20 @@
 		// A connected active network loads the online address. No network, or a disconnected one,
 		// loads the cached file.
 		if (info != null && info.isConnected()) {
-			((WebView) webView).loadUrl(url);
+			((WebView) webView).loadUrl(onlineUrl);
 		} else {
-			((WebView) webView).loadUrl(name);
-		}
-
-		String des = "";
-		des = ((ArticleMetadata) cItem).getDescription();
-		String[] s1 = des.split(",");
-		float xx1 = Float.valueOf(s1[0]);
-		float yy1 = Float.valueOf(s1[1]);
-
-		webView1 = new View(context);
+			((WebView) webView).loadUrl(offlineUrl);
+		}
+
+		if (!open) {
+			webView1 = new View(context);
+			webView1.setBackgroundDrawable(closeImage);
+			webView1.setOnClickListener(new ControlClickListener(this, layer));
+		}
 
 		// The description supplies only "width,height". With left and top at 0, the close view is
 		// anchored at the layer's top-left corner, so its margins equal the bounds origin.
-		RectF t1 = new RectF(0, 0, xx1, yy1);
-		RectF newBounds1 = new RectF(t1);
+		RectF newBounds1 = new RectF(0, 0, closeWidth, closeHeight);
 		FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(
 				(int) newBounds1.width(), (int) newBounds1.height());
 		RectF bounds1 = this.getBounds();
@@ -151,17 +202,11 @@
 		float hr = newBounds1.height() / 768;
 		params1.height = (int) (bounds1.height() * hr);
 		webView1.setLayoutParams(params1);
-		String mPreviewImage1 = ((ArticleMetadata) cItem).getAuthor();
-		// The author field holds the path of the close image, resolved with resolvePath rather
-		// than the cached path.
-		String mPreviewImage = ResourcePaths.resolvePath(issue,
-				ExternalResource.of(mPreviewImage1));
-		webView1.setBackgroundDrawable(Drawable.createFromPath(mPreviewImage));
 		webView1.setVisibility(View.VISIBLE);
 
-		webView1.setOnClickListener(new ControlClickListener(this, layer));
-
-		layer.addView(webView1);
+		if (!open) {
+			layer.addView(webView1);
+		}
 		// Returns false even though the overlays were added.
 		return false;
 	}
